The yield cards only change page when the user swipes or when calling code sets a position. After new yield data arrives the view jumps to the first card and stays there, so users may never notice the other cards.

Let callers have the cards advance on their own at an interval they choose, and switch that off again. It must be off by default. It should hold back while the user drags, give a newly shown card its full time, go back to the first card when there is no next one, and do no work once the pager has left its window.

The class wraps a pager, and today every page movement in it comes from outside. setYieldInfo rebuilds the items, notifies the adapter and jumps to viewPager.getFirstItem() without animation, and setCurrentPosition passes a caller's index to setCurrentItem. Nothing here holds a timer or any notion of an interval, so once setYieldInfo returns, the first card stays until a finger or a caller moves it.

The one caller I know of builds the view with setCanLoop(true), fills it through setYieldInfo, adds getViewPager() to a container and forwards touch events to that pager. It asks for looping, yet only a swipe gets the loop moving. It could run its own timer around setCurrentPosition, but it would have to track drags, fresh data and window detachment from outside, while this class already owns the pager and the adapter where all of that comes together.

So I put the feature here, as one more chained setter in the style of the existing ones. It takes an interval in milliseconds, and zero or less means off. The stored interval starts at 0, so a caller that never uses it gets what it gets today: the scheduling helper then only removes a callback that was never posted. Math.max(0, intervalMillis) turns an input of -1 into 0, which gives a single off value to test against.

For the clock I use the pager's own postDelayed and removeCallbacks instead of a separate Handler or a java.util.Timer. The work has to run on the UI thread anyway, and a view callback ties the timer to the very object it moves. A Timer would need a hop back to the main thread and a thread to shut down.

All scheduling goes through one helper that first cancels whatever is pending and then posts again if turning is on, no drag is under way and the pager is attached. Because it always cancels first, calling it from several places cannot stack up two timers. That matters, since I call it after a turn, after new data, after setCurrentPosition, on attach and when a page settles.

Dragging is the case that would annoy users most if I missed it. ViewPager reports scroll state to its page change listeners, so I register an internal one in init. SCROLL_STATE_DRAGGING cancels the pending turn and sets a flag; SCROLL_STATE_IDLE starts a fresh interval. The settling state in between clears the flag but schedules nothing, so after a fling the wait begins only when the card has come to rest.

I consider a touch listener on the pager instead and decide against it. It would occupy the single listener slot a View has, and it would not be called when a child view consumes the gesture. The cost of my choice is that a finger resting on a card without moving does not count as a drag, so a turn can start under it. I accept that: a real drag takes over the pager in any case.

The flag is needed on top of the cancellation because fresh data can arrive in the middle of a drag. setYieldInfo asks for a new interval, and without the flag that request would bring the timer back while the finger is still down. I also reset the flag on detach, so that a gesture cut short by removal from the window cannot block turning after the pager is attached again.

Lifetime is the next concern. A delayed callback that keeps reposting itself would keep the pager, and through it its context, reachable after the screen is gone. An attach state listener cancels on detach and schedules on attach. That also makes the call order harmless: asking for turning before the pager is in a container just stores the interval, and the clock starts when the container reaches a window. The caller I know of adds the pager to its container as a separate step, so this order is likely.

An attached pager can still be out of sight, for instance when its screen is in the background or a parent is hidden. In that case the task checks isShown() and the window visibility, skips the page change and posts itself again. That costs one trivial callback per interval and needs no further lifecycle hook from callers. The card does not move while nobody can see it.

The step itself is the current item plus one, compared with adapter.getCount(). Take a pager that does not loop and has 3 pages. From position 1 the next value is 2, which is below 3, so it goes to 2. From position 2 the next value is 3, which is not below 3, so it goes to viewPager.getFirstItem(), the same target setYieldInfo already uses. With looping on, the count the adapter reports is probably much larger than the number of cards and the pager probably recentres itself; that still has to be checked against the adapter. Even if the end is reached there, the first item is a sensible target. A missing adapter or a count of 0 means no move.

As a timed example, take an interval of 4000 on an attached, visible pager. Under the present lines, setYieldInfo puts the first card up and it is still there after any length of time. With the new behaviour the second card starts sliding in 4000 milliseconds after setYieldInfo, and the wait restarts once that slide settles. If new data arrives 3000 milliseconds into a wait, the old callback is dropped and the first card gets a whole 4000 again, not the 1000 left over. setCurrentPosition gets the same treatment, so a page the caller picks is not replaced almost at once. An interval shorter than the slide animation would start the next turn before the page settles; I leave that to the caller's judgement.

Listeners registered through addPageChangeListener will also hear automatic turns, because those go through the same pager. I think that is right, since an indicator has to follow the visible card whatever moved it, but it is something a caller will notice, for example when counting swipes, so I say it in a comment on that method. It only arises once turning is switched on. The class comment needs a sentence on the new behaviour as well.

A test should pin down that nothing moves without an interval, that a positive one advances a page after that delay, and that zero or a negative value stops it. It should also cover the wrap at the last page without looping, that a drag suppresses the turn until the idle state even when setYieldInfo is called meanwhile, and that no callback stays pending after detach while a later attach resumes turning. A controllable main looper is probably enough for the timing parts.

@@ -4,7 +4,9 @@
  * interpolator. setCardFactory then creates the adapter, and only after that can setYieldInfo fill
  * it, since adapter stays null until then. setYieldInfo rebuilds the adapter's items, refreshes it
  * and jumps without animation to the pager's first item. The size, looping, transformer, listener
- * and position calls all act on that same pager.
+ * and position calls all act on that same pager. setAutoTurn lets the pager advance by itself; this
+ * is off until asked for, holds back while the user drags the cards, and only runs while the pager
+ * is attached to a window.
  */
 package com.jalrevo.moerfinance.framework.view.stockyieldcards;
 
@@ -39,6 +41,55 @@
     private LoopViewPager viewPager;
     private LoopScroller scroller;
     private StockYieldCardsLoopPagerAdapter adapter;
+    /**
+     * Wait before an automatic page turn in milliseconds; 0 means the cards only move when the
+     * user or a caller moves them.
+     */
+    private long autoTurnInterval = 0;
+    /**
+     * True while the user drags the cards; no turn is scheduled meanwhile.
+     */
+    private boolean dragging = false;
+
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden pager keeps its page but stays on schedule, so turning goes on once it can
+            // be seen again.
+            if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                turnToNextPage();
+            }
+            scheduleNextTurn();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener dragListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (dragging) {
+                        cancelNextTurn();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The interval counts from the moment the page has settled.
+                        scheduleNextTurn();
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dragging = false;
+                    cancelNextTurn();
+                }
+            };
 
     public StockYieldCardsView(Context context) {
         this.init(context);
@@ -49,6 +100,8 @@
         ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
         viewPager.setLayoutParams(lp);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        viewPager.addOnPageChangeListener(dragListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
 
         replaceScroller();
     }
@@ -123,6 +176,8 @@
         adapter.notifyDataSetChanged();
         this.viewPager.setOffscreenPageLimit(offscreenPageLimit);
         this.viewPager.setCurrentItem(viewPager.getFirstItem(), false);
+        // The first card of the new info is shown for a full interval.
+        scheduleNextTurn();
     }
 
     public StockYieldCardsView setPageTransformer(ViewPager.PageTransformer transformer) {
@@ -130,6 +185,9 @@
         return this;
     }
 
+    /**
+     * The listener hears every page change, including those made by automatic turning.
+     */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.viewPager.addOnPageChangeListener(listener);
     }
@@ -142,7 +200,10 @@
 
 
     public void setCurrentPosition(int current) {
-        if (viewPager != null) viewPager.setCurrentItem(current);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(current);
+            scheduleNextTurn();
+        }
     }
 
     public StockYieldCardsView setOnItemClickListener(BannerClickListener onItemClickListener) {
@@ -154,6 +215,40 @@
         return this;
     }
 
+    /**
+     * Makes the cards move on to the next page by themselves after each wait of the given number of
+     * milliseconds; zero or less stops that. It can be called before the pager is in a window, the
+     * first wait then starts when it gets there.
+     */
+    public StockYieldCardsView setAutoTurn(long intervalMillis) {
+        autoTurnInterval = Math.max(0, intervalMillis);
+        scheduleNextTurn();
+        return this;
+    }
+
+    public boolean isAutoTurn() {
+        return autoTurnInterval > 0;
+    }
+
+    // Replaces a pending turn, so there is never more than one.
+    private void scheduleNextTurn() {
+        cancelNextTurn();
+        if (!isAutoTurn() || dragging || !viewPager.isAttachedToWindow()) return;
+        viewPager.postDelayed(turnTask, autoTurnInterval);
+    }
+
+    private void cancelNextTurn() {
+        viewPager.removeCallbacks(turnTask);
+    }
+
+    private void turnToNextPage() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) return;
+        int next = viewPager.getCurrentItem() + 1;
+        // Past the last page there is nothing to turn to, so start over at the first item.
+        viewPager.setCurrentItem(next < count ? next : viewPager.getFirstItem());
+    }
+
     public LoopViewPager getViewPager() {
         return viewPager;
     }
